Tapping the "like" row of the rating dialog crashes the app on devices that have neither a store app nor a browser. The store page is opened first and the web page is tried if that fails. Nothing catches a failure of the web page, so the click handler throws before the rating flag is saved and before the dialog closes. The two rows also save the flag at different points. The like row should never crash. It should always record the choice and close the dialog, and both rows should save the flag in the same order.

RatingClickListener serves both rows of RatingDialog: kind 0 handles the sad row and kind 1 the happy row. Both branches of onClick log an analytics event, set submitted_rating to true in the snap_edit preferences and dismiss the dialog. Between those steps, the dislike branch starts a feedback email and the like branch tries to open the store.

The like branch has a single try/catch. It starts an ACTION_VIEW intent for the market:// URI. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing. Nothing guards that second startActivity. On a device with no store app and no app that handles the https URI, the second call throws the same exception out of the catch block, out of onClick and out of invoke. That is a crash. Because the preference write and dismiss() come after the try/catch, neither runs, so the flag stays unset and the dialog stays open. Devices without a browser are rare but real: kiosk builds, work profiles and stripped-down test images. One tap is all it takes to hit this.

The ordering is the second problem. The dislike branch writes the flag and then starts the email. The like branch starts the store and then writes the flag, and an existing comment already points out that the two orders are reversed. Nothing needs them to differ. Writing the flag after launching a screen only adds a window in which a failure skips the write, which is exactly what happens above. The fix is to write the flag first on both rows, right after the analytics event.

I want the fallback chain to say plainly what happens: try the store, and if that cannot be handled, try the web page. Nesting a second try/catch inside the first catch would work, but it is hard to read and spreads the same exception handling across two places. I will add a small private static helper, openUri, that takes the dialog and a URI string. It starts the VIEW intent and returns true, or returns false when ActivityNotFoundException is thrown. The like branch then becomes a plain condition: if opening the market URI returns false, open the web URI. The like branch ignores the second result on purpose. There is nothing more to fall back to, and the dialog should close either way. Both URI literals stay exactly as they are now.

Since both branches need the same preference write, I will move that chained call into a private static markRatingSubmitted method. Its body is the same line as today, and it keeps the read of ValvoTecApplication.instance that sits in front of each write now, so nothing about that read changes. The dislike branch calls it where it writes the flag today, so its order stays the same. The like branch calls it before the store attempt. The key, the preference file name, the value and the use of apply() stay the same, so stored data is unaffected. The comment on the dislike branch about apply() moves into the helper's Javadoc, and a shorter comment stays at the call site.

I am not adding a message for the case where nothing can be opened. That would need a new string resource, and the dialog has no existing text for it. Closing quietly is a clear improvement over crashing, and the user has already given their answer by tapping the row. I also leave the dislike path's email start alone. Its error handling belongs to EmailHelper.sendFeedback, whose behaviour on a device without a mail app I cannot judge from here, so it still has to be checked separately.

Here is what changes for callers. RatingDialog builds the listener with new RatingClickListener(this, 0) and new RatingClickListener(this, 1), and those constructor calls, the public kind and dialog fields, onClick and invoke keep their signatures. The new methods are private. Both analytics event names stay as they are, and so does the subject formatting with "2.4.2" on the dislike path.

Take a device with no store app but with a browser. Today the market intent throws, the catch opens the https listing, the flag is set and the dialog is dismissed. Afterwards openUri returns false for the market URI, the second call opens the https listing, and the flag is set and the dialog dismissed, except that the flag is now queued before the browser starts rather than after. The user sees the same thing.

Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of invoke, the app crashes, submitted_rating stays unset and the dialog is never dismissed. Afterwards submitted_rating is queued as true, both openUri calls return false and dismiss() runs. No exception escapes.

On a normal device with the store installed, the market intent opens as before and the web URI is never tried. The only difference is where the flag write sits in the sequence. Because apply() hands the write to a background writer either way, that makes no practical difference to the foreground flow.

A test should run the like branch with an activity environment that resolves nothing for either URI. It should assert that invoke returns Unit without throwing, that the snap_edit preferences hold submitted_rating as true and that the dialog was dismissed. A second case should resolve only the https URI and check that exactly one VIEW intent was started, with the web listing's data URI. A third should resolve the market URI and check that the web intent is never started. The dislike branch needs a regression check that the flag is still written before sendFeedback is called. I will also update the class header comment so that it describes the web fallback and the guarantee that the dialog closes even when nothing can be opened.

@@ -1,9 +1,11 @@
 /*
  * Handles the two choices shown by RatingDialog: kind 0 is attached to the sad row and kind 1 to
  * the happy row. Both paths log an analytics event, store submitted_rating as true in the
- * snap_edit preferences and dismiss the dialog. The sad path also starts a feedback email, and the
- * happy path opens the app's store listing. invoke is the Function1 entry point and passes the
- * View on to onClick, which branches on kind.
+ * snap_edit preferences and dismiss the dialog. The flag is stored before anything else is opened,
+ * on both paths. The sad path also starts a feedback email, and the happy path opens the app's
+ * store listing, or its web page when no store app is installed. If neither can be opened the
+ * happy path still closes the dialog instead of failing. invoke is the Function1 entry point and
+ * passes the View on to onClick, which branches on kind.
  */
 package app.dialog;
 
@@ -54,10 +56,8 @@
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().logger.logEvent(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle, false);
                 int defaultValue = RatingDialog.defaultValue;
-                ValvoTecApplication valvoTecApplication = ValvoTecApplication.instance;
-                // The flag is queued with apply(), which writes in the background, before the
-                // feedback email is started.
-                AppHelpers.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_rating", true).apply();
+                // The flag is queued before the feedback email is started.
+                markRatingSubmitted();
                 Activity requireContext = ratingDialog.requireActivity();
                 // The subject resource is formatted with a fixed version label as its only
                 // argument.
@@ -72,18 +72,38 @@
                 Bundle bundle2 = new Bundle();
                 Analytics.getInstance().logger.logEvent(null, "POPUP_RATE_APP_CLICK_LIKE", bundle2, false);
                 int defaultValue2 = RatingDialog.defaultValue;
-                // Open the store app, falling back to the web page when it is not installed
-                try {
-                    ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.valvotec")));
-                } catch (ActivityNotFoundException unused) {
-                    ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec")));
+                // The flag is queued before leaving the app, in the same order as the dislike
+                // path, so the choice is kept even when no screen can be opened below.
+                markRatingSubmitted();
+                // Open the store app, falling back to the web page when it is not installed. When
+                // neither can be handled the dialog still closes instead of throwing.
+                if (!openUri(ratingDialog, "market://details?id=ixvelio.app.valvotec")) {
+                    openUri(ratingDialog, "https://play.google.com/store/apps/details?id=ixvelio.app.valvotec");
                 }
-                ValvoTecApplication valvoTecApplication2 = ValvoTecApplication.instance;
-                // On this path the flag is written after the store screen has been started, the
-                // reverse of the order on the dislike path.
-                AppHelpers.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_rating", true).apply();
                 ratingDialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Stores submitted_rating as true in the snap_edit preferences. The write is queued with
+     * apply(), which writes in the background.
+     */
+    private static void markRatingSubmitted() {
+        ValvoTecApplication valvoTecApplication = ValvoTecApplication.instance;
+        AppHelpers.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_rating", true).apply();
+    }
+
+    /**
+     * Starts a VIEW intent for uri from the dialog. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private static boolean openUri(RatingDialog ratingDialog, String uri) {
+        try {
+            ratingDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
